The cook option buttons on the tablet item detail screen do not show what is actually selected. When the guest returns to the screen, the choices are reloaded from the cart entry for this item, but the button labels are left as they were. An item already in the cart shows the layout's text instead of its stored options, and a choice that the cart no longer holds can still appear selected. Each button should always show its slot's current choice, or the slot's default label when there is none, so the labels match what will be added to the cart.

Today initCookoption runs on every onResume. It looks up the first cart entry whose item id matches, reloads the five option lists from the database and hides the buttons of empty slots. It then seeds currentCook1 to currentCook5 from that cart entry, or sets them to null when there is none. It passes each value to its dialog through setCurrentChoice. Nothing in that sequence touches the text of mCOBtn1 to mCOBtn5. The only places that set a button's label are the onSelect and onDeselect listeners, and those run only when the guest interacts with a dialog.

So the state and the labels drift apart. The field that addItemToCart will read is currentCookN, but the button the guest sees shows whatever text it last had. On the first resume that is the layout's text. On later resumes it is the last label a listener wrote. Probably neither setCurrentChoice nor prepare on the dialog writes back to the button, since the dialog is only handed the list and never the button. I should check that in the dialog class, but the listeners' own setText calls suggest the dialog leaves labels to the activity.

Here is a concrete case. The item is already in the cart with slot 1 set to an option whose display name is "Medium rare". The guest opens this screen from the cart. currentCook1 is that option, yet mCOBtn1 shows the layout's text, so the guest has no idea the option is set. The reverse case is worse. The guest picks "Medium rare" here, so the listener writes that label. The guest then goes to the cart screen and removes the entry, and comes back. On resume no cart entry matches, so currentCook1 becomes null, and the dialog is rebuilt with no choice. But the button still reads "Medium rare", and tapping add to cart would send a null choice for slot 1.

What I want is that, right after the choices are seeded, each button is labelled from its slot's state. With a choice, it shows the choice's getDisplayName, the same text onSelect uses. Without a choice, it shows the first option's getDefaultName, and an empty string when the list is empty. That is exactly the rule the onDeselect listeners already apply, so the no-choice look stays the same whether the guest cleared the slot by hand or the cart simply holds nothing.

I could copy the deselect branch five more times into initCookoption, but the file already repeats that if/else once per slot. A second copy per slot would make it easy for the two rules to diverge later. Instead I introduce one private helper that takes the button, the slot's option list and the current choice and applies the rule. initCookoption calls it once per slot after the seeding, passing currentCookN. Each deselect listener calls it with null after clearing its field. The deselect behaviour is unchanged: null choice, non-empty list gives the first default name, empty list gives "". The only difference is that the logic lives in one place. The comment in the first deselect listener about the size check guarding get(0) now describes code that has moved, so I move that explanation into the helper's javadoc and leave a shorter comment behind.

I keep onSelect as it is, because there the choice is by definition non-null and the single setText is already the helper's first branch. I also leave the hiding of empty slots alone. Labelling a GONE button is harmless and keeps the helper free of visibility rules, which would be a separate decision.

For edge cases, a slot with an empty list is hidden and gets a blank label, as today's deselect would give it. A cart entry that holds a choice for a slot whose list is now empty still gets that choice's display name on a hidden button, which does no harm. Because the lookup takes the first matching cart entry, an item in the cart twice shows the first entry's choices. That matches what the seeding already does, so the labels simply agree with it. The currentCook fields themselves are written exactly as before, so addItemToCart builds the same CartModel it builds today for the same sequence of dialog actions.

With the change, the first example shows "Medium rare" on mCOBtn1 as soon as the screen resumes. The second example shows the first option's default name after the entry is removed, matching the null that would be sent. When no slot has a choice, every visible button shows its first option's default name rather than the layout's placeholder text. That is the same label a guest sees after deselecting, so the screen reads consistently from the start.

A test should resume the activity with a cart entry carrying a choice in one slot and check that the button text equals that choice's display name. It should then clear the cart, resume again, and check that the label falls back to the first option's default name. A third check should cover a slot whose option list is empty and confirm its button is GONE with an empty label. A fourth should confirm that deselecting in a dialog still produces the default name.

@@ -419,6 +419,15 @@
 		currentCook5 = (cartModel != null) ? cartModel.getCurrentCook5()
 				: (null);
 
+		// The button labels follow the seeded choices, so an item already in the cart shows its
+		// stored options, and a slot without a choice shows its default label again even if a
+		// dialog set another label before the guest left this screen.
+		labelCookOptionButton(mCOBtn1, mCookOptions1, currentCook1);
+		labelCookOptionButton(mCOBtn2, mCookOptions2, currentCook2);
+		labelCookOptionButton(mCOBtn3, mCookOptions3, currentCook3);
+		labelCookOptionButton(mCOBtn4, mCookOptions4, currentCook4);
+		labelCookOptionButton(mCOBtn5, mCookOptions5, currentCook5);
+
 		// Each slot's dialog works the same way: selecting stores the item and shows its display
 		// name, and deselecting clears the choice and shows the first option's default name.
 		// setCurrentChoice is called before prepare.
@@ -436,12 +445,8 @@
 			@Override
 			public void onDeselect() {
 				currentCook1 = null;
-				// The size check guards get(0) so an empty list shows a blank label.
-				if (mCookOptions1.size() > 0) {
-					mCOBtn1.setText(mCookOptions1.get(0).getDefaultName());
-				} else {
-					mCOBtn1.setText("");
-				}
+				// With no choice the label falls back to the slot's default name.
+				labelCookOptionButton(mCOBtn1, mCookOptions1, null);
 			}
 		});
 		cookOptionDialog1.setCurrentChoice(currentCook1);
@@ -462,10 +467,7 @@
 			@Override
 			public void onDeselect() {
 				currentCook2 = null;
-				if (mCookOptions2.size() > 0) {
-					mCOBtn2.setText(mCookOptions2.get(0).getDefaultName());
-				} else
-					mCOBtn2.setText("");
+				labelCookOptionButton(mCOBtn2, mCookOptions2, null);
 
 			}
 		});
@@ -487,10 +489,7 @@
 			@Override
 			public void onDeselect() {
 				currentCook3 = null;
-				if (mCookOptions3.size() > 0) {
-					mCOBtn3.setText(mCookOptions3.get(0).getDefaultName());
-				} else
-					mCOBtn3.setText("");
+				labelCookOptionButton(mCOBtn3, mCookOptions3, null);
 
 			}
 		});
@@ -512,10 +511,7 @@
 			@Override
 			public void onDeselect() {
 				currentCook4 = null;
-				if (mCookOptions4.size() > 0) {
-					mCOBtn4.setText(mCookOptions4.get(0).getDefaultName());
-				} else
-					mCOBtn4.setText("");
+				labelCookOptionButton(mCOBtn4, mCookOptions4, null);
 
 			}
 		});
@@ -537,10 +533,7 @@
 			@Override
 			public void onDeselect() {
 				currentCook5 = null;
-				if (mCookOptions5.size() > 0) {
-					mCOBtn5.setText(mCookOptions5.get(0).getDefaultName());
-				} else
-					mCOBtn5.setText("");
+				labelCookOptionButton(mCOBtn5, mCookOptions5, null);
 
 			}
 		});
@@ -554,6 +547,22 @@
 		mCOBtn3.setOnClickListener(this);
 		mCOBtn4.setOnClickListener(this);
 		mCOBtn5.setOnClickListener(this);
+	}
+
+	/**
+	 * Labels a cook option button from its slot's state. A choice shows its display name, as the
+	 * select listeners do. Without a choice the button shows the first option's default name, and
+	 * the size check guards get(0) so an empty list shows a blank label.
+	 */
+	private void labelCookOptionButton(Button button,
+			ArrayList<CookOption> options, CookOption current) {
+		if (current != null) {
+			button.setText(current.getDisplayName());
+		} else if (options.size() > 0) {
+			button.setText(options.get(0).getDefaultName());
+		} else {
+			button.setText("");
+		}
 	}
 
 	/**
